The attendance map moves the camera to each location in turn at a fixed zoom, so it always ends on the last one. When the out and in locations are far apart, the first is off screen and the two cannot be compared. When both have usable coordinates, open on a flat, north-up view that contains both markers, joined by a line, without zooming in to an extreme on nearly identical spots. A record with one usable location keeps today's close-up. A location whose coordinates are blank or unreadable must get no marker, rather than appear at 0,0 or crash the screen.

The map exists to show where someone clocked out and where they clocked in, and the question a viewer brings to it is how those two places relate. The present loop places a marker for each entry and, at the end of each pass, animates the camera to that entry's own position with Config.MAP_ZOOM_LEVEL, a bearing of 90 and a tilt of 30. Nothing considers the entries together. The second animation supersedes the first, so the view settles on the last entry, whatever its distance from the one before it.

Take an out location of 12.9700, 77.5900 and an in location of 12.9350, 77.6240. Today the camera finishes centred on 12.9350, 77.6240. The other marker is on the map, several kilometres away, and at a street-level zoom it is probably outside the screen. The user has to know that it exists and pan to find it. Since the framing is decided inside the loop, where only one position is known at a time, the cure is to decide it after the loop, once every position is known.

So I collect the positions that receive a marker in placedLocations and call two private helpers when the loop ends. connectLocations draws a plain polyline through them, and frameLocations moves the camera once. For the example above, the bounds run from 12.9350 to 12.9700 in latitude and from 77.5900 to 77.6240 in longitude, and the camera fits that whole box with padding around it. Simply lowering the fixed zoom would be smaller, but no single level suits both a pair in the same street and a pair in different towns.

Framing everything makes one existing habit much more harmful. Empty coordinate text currently becomes 0.0, so an entry with no coordinates gets a marker at 0,0, in the sea off West Africa. With one camera move per entry that is merely a wrong pin. With a shared frame it would stretch the view across continents and make the good location useless. For an in entry reading "In Time|12.97|", the longitude text is empty and the marker lands at 12.97, 0.0 today. Under the new rule that entry gets no marker at all.

parseLocation holds that rule. It uses toDoubleOrNull on both texts and returns null unless both are numbers. That also covers text such as "unknown", on which toDouble throws a NumberFormatException inside the map callback today. I prefer to return null over catching the exception, because blank and malformed text then follow the same path. A literal 0,0 still counts as a location, because it parses as a valid pair. If the records use it to mean that no fix was obtained, that needs a separate decision.

Skipping must not disturb the colours. The blue marker goes to the entry where i equals attendanceLoc.size, and i is incremented at the top of the loop, before any skip. If the in entry is unusable, the out entry is still number 1 of 2 and keeps the default colour, so it is not mistaken for the in location. Comparing against the number of placed markers would get this wrong. The comment on latLongArray promises the blue marker to any in location that is present, so it needs to say that this depends on usable coordinates.

Two nearby points need care, and they are probably the common case, since people often clock in and out at the same premises. Bounds around 12.9700, 77.5900 and 12.9702, 77.5901 are only a couple of ten-thousandths of a degree across, and identical points give a box with no size at all. Fitting such a box would drive the camera to its closest zoom, where the surrounding streets disappear.

I therefore widen the box to a minimum size by including two extra corners, 0.002 degrees either side of the centre. For that pair the centre is 12.9701, 77.59005, and the framed box becomes 12.9681 to 12.9721 by 77.58805 to 77.59205, a few hundred metres across. For the distant pair the extra corners fall inside the existing box and change nothing. The alternative of setting a maximum zoom preference on the map would also stop the user from zooming in by hand afterwards, which is not wanted.

The camera call itself has a trap. The form of newLatLngBounds that takes only bounds and padding fails when the map has not been laid out yet, and the map can be ready before that happens. I use the form that also takes a width and height. They come from the fragment's view when it has a size, and from the display metrics otherwise. The fallback may overestimate the map area if the map does not fill the screen, so the fit could then be slightly tight, but it cannot fail for lack of layout. Padding is a fifth of the shorter side, which keeps the box away from the edges and always leaves room inside the given size.

A bounds update resets bearing and tilt to zero, so a pair opens north-up and flat instead of turned and tilted. I accept that, because a tilted view makes distances harder to judge. With exactly one placed location, frameLocations builds the same camera position as today, with the same zoom, bearing and tilt. With none, it returns without touching the camera, which matches what an empty list does now.

Both attendance detail activities open this screen through an Intent that names MapAttendanceActivity. The way locations get into latLongArray stays as it is, and so does the signature of mapShow, so neither needs to change. The polyline and bounds classes belong to the maps library already imported here, so only two imports are needed.

Tests should pin down the parsing first: two numbers give a position, while an empty text or a word on either side gives none. On a device, I would check that a distant pair shows both markers and the line, that identical points still show surrounding streets, that a lone location keeps its close-up, and that an unusable in entry leaves the out marker in the default colour with the camera on it.

@@ -2,8 +2,8 @@
  * Shows the out and in locations of an attendance record as markers on a Google map. onCreate
  * reads two location extras into latLongArray as "title|latitude|longitude" strings. initUi then
  * finds the progress bar and map fragment, and mapShow waits for the map before it places one
- * marker per entry. initUi must run before mapShow, because mapShow dereferences both views with
- * !!.
+ * marker per entry with usable coordinates, joins the markers with a line and frames them all in
+ * one view. initUi must run before mapShow, because mapShow dereferences both views with !!.
  */
 package com.alvalix.franchise.activity
 
@@ -22,7 +22,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 
 class MapAttendanceActivity : AppCompatActivity() {
     internal var mapView:LinearLayout?=null
@@ -30,10 +32,12 @@
     internal var oGoogleMap: GoogleMap?=null
     /**
      * Entries are kept in display order. "Out Time" is added before "In Time", so the in location,
-     * when present, is the last entry and gets the blue marker.
+     * when present, is the last entry and gets the blue marker if its coordinates are usable.
      */
     internal var latLongArray:ArrayList<String> = ArrayList<String>()
     internal var progressView:ProgressBar?=null
+    /** Least distance in degrees from the centre of a shared view to each of its sides. */
+    private val MIN_HALF_SPAN=0.002
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +84,7 @@
                 uiSettings.setMapToolbarEnabled(false);
                 // i counts from 1, so i equals the list size only on the final entry.
                 var i=0
+                val placedLocations = ArrayList<LatLng>()
                 for (s in attendanceLoc) {
                     i++
                     var parts = s.split(("\\|").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -90,11 +95,12 @@
                     var longitudeText = parts.getOrElse(2) { "" }
                     Log.e("destinationLatLng", latitudeText)
                     Log.e("destinationLatLng", longitudeText)
-                    // An empty or missing part maps to 0.0. For example, "In Time|12.97|77.59"
-                    // places the marker at LatLng(12.97, 77.59), with the second part as latitude.
-                    val longitude = if (longitudeText.length == 0) 0.0 else longitudeText.toDouble()
-                    val latitude = if (latitudeText.length == 0) 0.0 else latitudeText.toDouble()
-                    val finalLoc = LatLng(latitude, longitude)
+                    // An entry without usable coordinates gets no marker. i has already counted it,
+                    // so an earlier entry never takes over the blue marker.
+                    val finalLoc = parseLocation(latitudeText, longitudeText)
+                    if (finalLoc == null) {
+                        continue
+                    }
                     // The last entry gets a blue marker
                     if (i == attendanceLoc.size) {
                         oGoogleMap!!.addMarker(MarkerOptions().position(finalLoc).title(title).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))).showInfoWindow()
@@ -102,13 +108,60 @@
                         oGoogleMap!!.addMarker(MarkerOptions().position(finalLoc).title(title)).showInfoWindow()
                     }
 
-                    // Every entry moves the camera to its own marker, so the view finishes on the
-                    // last entry, at a fixed 90-degree bearing and 30-degree tilt.
-                    oGoogleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(finalLoc).zoom(Config.MAP_ZOOM_LEVEL).bearing(90f).tilt(30f).build()))
+                    placedLocations.add(finalLoc)
                 }
+                connectLocations(placedLocations)
+                frameLocations(placedLocations)
 
             }
         })
     }
 
+    /** Returns null unless both texts are numbers. */
+    private fun parseLocation(latitudeText:String, longitudeText:String): LatLng? {
+        val latitude = latitudeText.toDoubleOrNull()
+        val longitude = longitudeText.toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    private fun connectLocations(locations:ArrayList<LatLng>){
+        if (locations.size > 1) {
+            oGoogleMap!!.addPolyline(PolylineOptions().addAll(locations))
+        }
+    }
+
+    /** Shows a single location close up, and several locations together in one flat view. */
+    private fun frameLocations(locations:ArrayList<LatLng>){
+        if (locations.size == 0) {
+            return
+        }
+        if (locations.size == 1) {
+            oGoogleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(locations[0]).zoom(Config.MAP_ZOOM_LEVEL).bearing(90f).tilt(30f).build()))
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        for (location in locations) {
+            builder.include(location)
+        }
+        // Nearby or equal locations would zoom in to the maximum, so the view has a least size.
+        val center = builder.build().center
+        builder.include(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+        builder.include(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+
+        // The map can be ready before its layout, so the size is passed explicitly and falls back
+        // to the size of the display.
+        val mapArea = mapFragment!!.view
+        var width = if (mapArea == null) 0 else mapArea.width
+        var height = if (mapArea == null) 0 else mapArea.height
+        if (width == 0 || height == 0) {
+            width = resources.displayMetrics.widthPixels
+            height = resources.displayMetrics.heightPixels
+        }
+        val padding = Math.min(width, height) / 5
+        oGoogleMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding))
+    }
+
 }
